The date pickers in the order filter ignore what the filter already holds. Each one opens on today even when its field has a date, lets the user choose a start after the end, and offers no way to empty a date once it is set. Adjusting a range is tedious, and an impossible one can be applied. A picker should open on its field's own date, refuse days beyond the other end of the range, and offer a Clear button when the field holds a date. Missing or unreadable dates should fall back to today and set no limit.

The sheet keeps its range in two nullable strings, fromDate and toDate, seeded from the incoming filter and shown in two labels. A tap on a label calls pickDate with that label and a lambda that stores the result. That is all pickDate receives: it knows where to write, but not what the field holds now, nor what the other field holds. The three gaps in the request all come from this narrow signature.

The first gap is the starting day. pickDate takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always opens on today. Both order screens construct the sheet themselves, and one of them passes its view model's current filter, so reopening the sheet with dates already set is an ordinary case. Someone who wants to move a start date by one day has to page back to it from today.

The second gap is that the two ends know nothing of each other. Take fromDate "2024-03-05" and toDate "2024-03-20". Under the present lines a tap on the start label opens on today, and the user can choose 1 April 2024. The label and the field both become "2024-04-01", the end stays "2024-03-20", and nothing objects. A range like that can hardly match any order, so the user probably gets an empty list with no hint as to why.

With the new lines the same tap opens on 5 March 2024, because the field's own string is parsed and used as the start. The end, 20 March, becomes the picker's maxDate, so 1 April cannot be chosen. Tapping the end label mirrors this: it opens on 20 March with minDate at 5 March. Choosing the same day for both ends stays possible, since each limit is itself a selectable day, and a one-day range is a sensible thing to ask for.

The third gap matters more once the limits exist. The listener passed to the dialog only ever reports a formatted date, so a field that has a value can be changed but never emptied from its picker. With limits in force, a user who wants to move the whole range past its current end would have to move the end first. Being able to drop one end gives a second way out, and it also allows an open-ended range again after a date has been set.

I considered checking the order of the dates when Apply is pressed and showing a message instead. That lets the user make the mistake and explains it afterwards, and it needs a decision on what to do with the sheet meanwhile. Swapping the two dates silently is worse, because the labels would no longer match what is sent. The dialog already has a DatePicker with limits, so blocking the wrong days at the moment of choice is smaller and clearer.

For clearing I considered a long press on the label, but nobody would discover it. The dialog has an unused neutral button, which sits beside its own confirm and cancel buttons and closes the dialog when pressed. It appears only when the field holds a non-empty string, because a Clear button on an empty field does nothing. Pressing it blanks the label and reports null, the value an unset date already has, so onPicked has to accept a nullable string.

The caption is an English literal kept in a constant. A string resource would be the better home for it if the app is translated, but that lives in another file and I am keeping this to the sheet. The constant at least leaves a single place to replace later.

The strings need a parser. The picker writes zero-padded year-month-day, so I read the same pattern through SimpleDateFormat with Locale.US and strict fields. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. A null, an empty string or text in some other layout all give null: as the field's own value that means opening on today, and as a limit it means no limit. An unexpected string from the incoming filter therefore costs convenience and does not crash the tap.

The starting day also has to respect the limits. Suppose only the start is set, to a day next month, and the user taps the empty end label. Today lies before the limit, so I open on the start date itself. The same rule covers a range that arrives already reversed, with a start of "2024-04-01" and an end of "2024-03-20": the start picker opens on 20 March. I compute this explicitly instead of leaving it to how the widget reacts when a limit excludes its current day.

There is one subtlety in that comparison. Parsed days sit at local midnight while Calendar.getInstance() carries the current time, so when the end is today, the fallback for an empty start counts as after the limit. The result is then the limit, which is the same calendar day, so the year, month and day handed to the dialog are what I want. No trimming of the time is needed.

Both limits must be read at the moment of the tap. The click lambdas read fromDate and toDate when they run, so an end chosen or cleared a second earlier is already taken into account. Cancelling a picker still changes nothing, since only the date listener and the Clear button write. A reversed range that arrives and is left alone also passes through unchanged, in line with the comment on the fields that an untouched date is sent as it came.

The constructor is unchanged, so both screens that create the sheet compile as before, and picked dates keep exactly their present format. The new outcome for them is that a date which was set can come back as null after a clear. The properties are already nullable and seeded from the filter model, so I expect the screens to cope with it, though how they turn a half-open range into a request is still worth checking.

A test should pin down the starting day and the limits separately. With "2024-03-05" and "2024-03-20", the start picker should show 5 March with a maximum of 20 March, and the end picker should show 20 March with a minimum of 5 March. An empty or malformed string should give today and no limit. Clearing the end should blank its label, send null on Apply, and leave the next start picker without a maximum. A field with no date should offer no Clear button.

@@ -1,13 +1,15 @@
 /*
  * Lets the user narrow the order list and reports the result through the OrderFilterButtonClicked
- * given to the constructor, starting from the FilterModel passed in. Picked dates are held in
- * fromDate and toDate, while status and circle choices exist only as the chips' checked state and
+ * given to the constructor, starting from the FilterModel passed in. The date range is held in
+ * fromDate and toDate; each end can be picked, moved or cleared by itself, and a pick cannot cross
+ * the other end. Status and circle choices exist only as the chips' checked state and
  * are read back when Apply is pressed. Creating the view requests both lists; each state the view
  * model emits toggles the spinners and rebuilds whichever chip groups have data.
  */
 package com.dravibex.fiverse.feature_orders.presentation.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -50,8 +54,9 @@
     private val filterViewModel: FilterViewModel by viewModels()
 
     /**
-     * Seeded from the incoming filter and overwritten by a pick, so Apply sends an untouched date
-     * unchanged, null included.
+     * Seeded from the incoming filter, overwritten by a pick and set to null by a clear, so Apply
+     * sends an untouched date unchanged, null included. Each one also limits what can be picked
+     * for the other.
      */
     private var fromDate: String? = filterModel.fromDate
     private var toDate: String? = filterModel.toDate
@@ -70,9 +75,24 @@
         binding.fromDateText.text = fromDate
         binding.toDateText.text = toDate
         // Each picker writes both the label and the matching field, so Apply sends exactly what
-        // the labels show.
-        binding.fromDateText.setOnClickListener { pickDate(binding.fromDateText) { fromDate = it } }
-        binding.toDateText.setOnClickListener { pickDate(binding.toDateText) { toDate = it } }
+        // the labels show. The opposite end is read on every tap, so a date picked or cleared a
+        // moment ago is already taken into account.
+        binding.fromDateText.setOnClickListener {
+            pickDate(
+                target = binding.fromDateText,
+                current = fromDate,
+                latest = toDate,
+                onPicked = { fromDate = it }
+            )
+        }
+        binding.toDateText.setOnClickListener {
+            pickDate(
+                target = binding.toDateText,
+                current = toDate,
+                earliest = fromDate,
+                onPicked = { toDate = it }
+            )
+        }
         binding.applyButton.setOnClickListener {
             // Only the first checked circle is sent, so the filter carries at most one. An empty
             // status selection becomes null rather than an empty list, and copy keeps the
@@ -150,16 +170,62 @@
         group.checkedChipIds.mapNotNull { group.findViewById<Chip>(it)?.tag as? String }
 
     /**
-     * Opens preset to today rather than to the field's current value. Calendar months start at
-     * zero, hence month + 1, so month index 0 is written as 01, and the result is zero-padded
-     * year-month-day.
-     */
-    private fun pickDate(target: TextView, onPicked: (String) -> Unit) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+     * Opens on the day given by startDay and blocks days before earliest or after latest; a limit
+     * that is missing or unreadable blocks nothing. A field that holds a date also gets a button
+     * that empties it, reported as null. Calendar months start at zero, hence month + 1, so month
+     * index 0 is written as 01, and the result is zero-padded year-month-day.
+     */
+    private fun pickDate(
+        target: TextView,
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String?) -> Unit
+    ) {
+        val firstDay = parseDay(earliest)
+        val lastDay = parseDay(latest)
+        val start = startDay(parseDay(current), firstDay, lastDay)
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             target.text = date
             onPicked(date)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        firstDay?.let { dialog.datePicker.minDate = it.timeInMillis }
+        lastDay?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        if (!current.isNullOrEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
+                target.text = null
+                onPicked(null)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The field's own day, or today when it has none, moved to the nearest limit if it lies
+     * outside them.
+     */
+    private fun startDay(current: Calendar?, firstDay: Calendar?, lastDay: Calendar?): Calendar {
+        val wanted = current ?: Calendar.getInstance()
+        return when {
+            firstDay != null && wanted.before(firstDay) -> firstDay
+            lastDay != null && wanted.after(lastDay) -> lastDay
+            else -> wanted
+        }
+    }
+
+    /**
+     * Reads the year-month-day text written by pickDate as local midnight of that day; null when
+     * the text is missing or in another layout.
+     */
+    private fun parseDay(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val parsed = format.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private companion object {
+        const val CLEAR_LABEL = "Clear"
     }
 }
